Callers of `loadQuestion` have no way to learn how many questions a rule holds. For split rules the limits exist only as bounds spread through the long branch chain. For single-file rules nothing records the limit at all, so the only signal is a null result, which looks the same as a broken record.

I want a public way to ask for a rule's question count, so callers can iterate 0 to count − 1 and tell "past the end" apart from "failed to read". Unknown rules should report zero, and existing `loadQuestion` results must not change.

Today `loadQuestion` maps a rule number and an index to a resource name and a record position through one long chain of `if` tests. Split rules carry their limits in those tests: rule 8 stops at `questionIndex < 111`, and rule 26 stops at `questionIndex < 47`. Those numbers are buried in conditions, and nothing outside the method can ask for them.

Single-file rules have no limit at all. Rule 2 sends every index straight to `readQuestion("bb.cls", questionIndex)`, and the existing comment admits that an index past the last record only shows up when the read runs out of bytes. At that point it turns into a null, the same null that a corrupt record or a missing resource produces.

So the gap is a plain one. A caller that wants to step through a rule's questions has to probe until it gets null. It cannot tell the end of the rule from a failure, and it has to copy the bounds by hand for split rules.

I will add a public `questionCount(int ruleId)`. For split rules it returns the upper bound of the last file in the chain: 25, 120, 40, 33, 111, 24, 40, 40, 120, 23, 40, 47 and 20 for rules 1, 4, 5, 6, 8, 9, 11, 12, 13, 19, 25, 26 and 27. I read each figure off the final `<` test of its rule. For single-file rules no figure exists in the code, so the count has to come from the resource itself. Any other rule id returns 0, which matches `loadQuestion` sending unknown rules to its final `return null`.

To count a single-file resource I scan it with exactly the marker rule that the skip loop in `readQuestion` uses. I read an unsigned byte. If it is 176, I read the next byte and count one record when that byte is 2. The scan ends at the `EOFException` that `readUnsignedByte` throws at end of stream.

Using the same rule, and not something cleverer, is deliberate. The count then agrees with how records are reached. Record n is reached after n pairs, so asking for index `count` means the skip loop consumes every pair and `readString` hits end of stream, which yields null. Index `count - 1` starts right after the second-to-last pair.

The quirks carry over unchanged. For the bytes 65, 176, 1, 66, 176, 2, 67, 176, 2 the scan counts 2: the 176, 1 pair is passed over and both 176, 2 pairs count. For 176, 176, 2 it counts 0, because the second 176 is eaten as the "next byte" just as the skip loop would eat it. The scan relies on the documented fact that every record, including the last, ends with the pair. A test should pin that `loadQuestion(r, questionCount(r) - 1)` is non-null and `loadQuestion(r, questionCount(r))` is null for each single-file rule.

A missing resource needs care. `getResourceAsStream` returns null, and wrapping it in a `DataInputStream` does not fail at once. The first read throws a `NullPointerException`, and so does `close`. I follow the file's own habit here: a general `catch (Exception e)` prints the trace, closes quietly inside its own try, and gives 0. `EOFException` is the normal way out and gets its own catch ahead of that one, with no trace printed. That catch needs `java.io.EOFException`, so the import list grows by one line.

The count methods need the single-file names, and so does `loadQuestion`. Writing the fifteen name literals twice invites the two copies to drift apart. I pull them into one private static `singleFileName(int ruleId)` that returns the resource name for rules 2, 3, 7, 10, 14 to 18, 20 to 24 and 28, or null for anything else.

`loadQuestion` then asks that helper first and, on a hit, calls `readQuestion(single, questionIndex)` with the raw index, as before. The scattered single-file branches go away. This is why the change touches the method in several places: the blocks for rules 2 and 3, 7, 10, 14 to 18, 20 to 24, and 28 all disappear.

Moving the dispatch to the top does not change any result. Single-file rule ids never match a split-rule condition, because each condition begins with `N == ruleId` for a split rule number. The order among the split branches, which the javadoc says matters, stays as it is.

Two examples show the old and new paths. `loadQuestion(2, 5)` used to reach `readQuestion("bb.cls", 5)` through the rule-2 branch. Now it gets `"bb.cls"` from the helper and makes the same call. `loadQuestion(1, 7)` gets null from the helper, falls into the rule-1 chain and still reads record 2 of `"aa10.cls"`. Negative indices also still pass through unchanged.

The comment about single-file rules having no upper bound moves next to the new dispatch and gains a pointer to `questionCount`, since that comment now has an answer. The closing comment "Rule ids outside 1 to 28 reach the null return below" remains true and stays. The class header gains a sentence about counting. Its claim that no state is kept between calls still holds, because the scan reopens the resource on every call and I keep no count around.

Callers are unaffected. `Config.palette` is only constructed with `new Palette()`, the public `loadQuestion` keeps its signature and results, and the new method is purely additive. Tests should cover three things. A split rule should give its bound, for example `questionCount(8) == 111` with `loadQuestion(8, 110)` served by `be111.cls`. An unknown rule such as 0 or 29 should give 0. For a single-file rule, the count should match the boundary between non-null and null results from `loadQuestion`.

@@ -4,9 +4,11 @@
  * that resource, skips earlier records by counting marker pairs, and fills a Ticket field by field
  * using two string decoders. Text fields take one byte per char, and the image field takes two.
  * Any read failure is printed and yields null rather than an exception, and no state is kept
- * between calls.
+ * between calls. questionCount reports how many indices a rule serves, scanning the resource of a
+ * single-file rule to count its records.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Palette {
@@ -18,6 +20,13 @@
 	 * to high, so the branch order matters.
 	 */
 	public final Ticket loadQuestion(int ruleId, int questionIndex) {
+		// Single-file rules have no upper bound here, so an index past the file's last record is
+		// only detected when readQuestion runs out of bytes and returns null; questionCount
+		// reports where that end lies.
+		String single = singleFileName(ruleId);
+		if (single != null) {
+			return readQuestion(single, questionIndex);
+		}
 		if (1 == ruleId && questionIndex < 5) {
 			// A negative id matches the lowest branch and reads the file's first record, because
 			// readQuestion skips nothing when n <= 0.
@@ -37,14 +46,6 @@
 		if (1 == ruleId && questionIndex < 25) {
 			return readQuestion("aa25.cls", questionIndex - 20);
 		}
-		// Single-file rules have no upper bound here, so an index past the file's last record is
-		// only detected when readQuestion runs out of bytes and returns null.
-		if (2 == ruleId) {
-			return readQuestion("bb.cls", questionIndex);
-		}
-		if (3 == ruleId) {
-			return readQuestion("ab.cls", questionIndex);
-		}
 		// Rule 4 splits indices 0 to 119 into twelve files of ten. Each name carries the file's
 		// upper bound, and the value subtracted is the previous bound.
 		if (4 == ruleId && questionIndex < 10) {
@@ -128,9 +129,6 @@
 		if (6 == ruleId && questionIndex < 33) {
 			return readQuestion("bd33.cls", questionIndex - 30);
 		}
-		if (7 == ruleId) {
-			return readQuestion("ad.cls", questionIndex);
-		}
 		// Rule 8 uses eleven files of ten and then be111.cls, which serves only index 110 as its
 		// record 0.
 		if (8 == ruleId && questionIndex < 10) {
@@ -188,9 +186,6 @@
 		if (9 == ruleId && questionIndex < 24) {
 			return readQuestion("ae24.cls", questionIndex - 20);
 		}
-		if (10 == ruleId) {
-			return readQuestion("bf.cls", questionIndex);
-		}
 		// Rules 11 and 12 share one layout: six-record files up to 36 and a last file holding
 		// indices 36 to 39.
 		if (11 == ruleId && questionIndex < 6) {
@@ -272,22 +267,6 @@
 		if (13 == ruleId && questionIndex < 120) {
 			return readQuestion("ag120.cls", questionIndex - 110);
 		}
-		// Rules 14 to 18 are single-file rules and are read with the raw index.
-		if (14 == ruleId) {
-			return readQuestion("bh.cls", questionIndex);
-		}
-		if (15 == ruleId) {
-			return readQuestion("ah.cls", questionIndex);
-		}
-		if (16 == ruleId) {
-			return readQuestion("bi.cls", questionIndex);
-		}
-		if (17 == ruleId) {
-			return readQuestion("ai.cls", questionIndex);
-		}
-		if (18 == ruleId) {
-			return readQuestion("bj.cls", questionIndex);
-		}
 		// Rule 19 uses five files of four and a last file of three, so indices run 0 to 22.
 		if (19 == ruleId && questionIndex < 4) {
 			return readQuestion("aj4.cls", questionIndex - 0);
@@ -306,21 +285,6 @@
 		}
 		if (19 == ruleId && questionIndex < 23) {
 			return readQuestion("aj23.cls", questionIndex - 20);
-		}
-		if (20 == ruleId) {
-			return readQuestion("bk.cls", questionIndex);
-		}
-		if (21 == ruleId) {
-			return readQuestion("ak.cls", questionIndex);
-		}
-		if (22 == ruleId) {
-			return readQuestion("bl.cls", questionIndex);
-		}
-		if (23 == ruleId) {
-			return readQuestion("al.cls", questionIndex);
-		}
-		if (24 == ruleId) {
-			return readQuestion("bm.cls", questionIndex);
 		}
 		// Rule 25 has the same six-record layout as rules 11 and 12 and ends at index 39.
 		if (25 == ruleId && questionIndex < 6) {
@@ -387,10 +351,89 @@
 			return readQuestion("an20.cls", questionIndex - 16);
 		}
 		// Rule ids outside 1 to 28 reach the null return below.
-		if (28 == ruleId) {
-			return readQuestion("bo.cls", questionIndex);
-		}
 		return null;
+	}
+
+	/**
+	 * Returns how many question indices loadQuestion serves for a rule, so valid indices run 0 to
+	 * count - 1. Split rules report the upper bound of their last file. Single-file rules are
+	 * counted by scanning their resource on every call. Unknown rules return 0.
+	 */
+	public final int questionCount(int ruleId) {
+		String single = singleFileName(ruleId);
+		if (single != null) {
+			return countRecords(single);
+		}
+		switch (ruleId) {
+		case 1: return 25;
+		case 4: return 120;
+		case 5: return 40;
+		case 6: return 33;
+		case 8: return 111;
+		case 9: return 24;
+		case 11: return 40;
+		case 12: return 40;
+		case 13: return 120;
+		case 19: return 23;
+		case 25: return 40;
+		case 26: return 47;
+		case 27: return 20;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Names the resource of a single-file rule, read with the raw index, or null for split and
+	 * unknown rules.
+	 */
+	private static String singleFileName(int ruleId) {
+		switch (ruleId) {
+		case 2: return "bb.cls";
+		case 3: return "ab.cls";
+		case 7: return "ad.cls";
+		case 10: return "bf.cls";
+		case 14: return "bh.cls";
+		case 15: return "ah.cls";
+		case 16: return "bi.cls";
+		case 17: return "ai.cls";
+		case 18: return "bj.cls";
+		case 20: return "bk.cls";
+		case 21: return "ak.cls";
+		case 22: return "bl.cls";
+		case 23: return "al.cls";
+		case 24: return "bm.cls";
+		case 28: return "bo.cls";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Counts records by scanning with the same marker rule readQuestion uses to skip them: each
+	 * 176 followed by 2 ends one record, and the byte after any other 176 is consumed with it. A
+	 * missing or unreadable resource counts as 0.
+	 */
+	private int countRecords(String resName) {
+		int count = 0;
+		DataInputStream din = null;
+		try {
+			din = new DataInputStream(getClass().getResourceAsStream("/"
+				+ resName));
+
+			for (;;) {
+				if ((176 == din.readUnsignedByte()) && (2 == din.read())) {
+					++count;
+				}
+			}
+		} catch (EOFException e) {
+			try { din.close(); } catch (Exception ce) { }
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { din.close(); } catch (Exception ce) { }
+
+			count = 0;
+		}
+
+		return count;
 	}
 
 	/**
